The music list has no way to show which entry is the current one. Every card looks the same, so a screen that plays or has picked a track cannot point to it in the list. Let the screen mark one row as current, ask which position holds the mark, and clear it again. The mark should show on the card, follow its entry when the list is reordered, and move without the affected rows being filled afresh. Lists that never use it should look and behave as they do now, taps included.

The adapter holds a list of maps in _data, a context and one click listener. Tapping a card passes the view and the bound position out through that listener, and that is the whole exchange with the screen. Nothing flows the other way: once a screen has acted on a tap, it cannot tell the adapter that this entry is now the current one. For a list of music, that is the first thing a user looks for after choosing something, so the gap belongs to this class and not to its callers.

The row is already a MaterialCardView, which has a checked state with its own look from the theme. I use that instead of inventing a colour or changing the text style. A bold name would mean altering a typeface that the layout may have set and then restoring it on recycled rows. The checked state is made for this, turns off cleanly, and is also exposed to accessibility services. How strong it looks depends on the app's theme, so that still has to be checked on a device.

The main design choice is what to remember. A plain index is the obvious candidate, but _data is public and mutable, so a screen can insert or sort entries at any time, and an index would then silently point at a different track. I remember the map itself and compare by identity. Identity matters because HashMap equality compares contents, so two separate entries with the same values would both count as current. The position is looked up from the list when someone asks for it, which costs one pass over the list and only happens on request or when the mark moves.

Take a list of three maps, A, B and C. Today all three cards are drawn alike, whatever the screen does. With the new method, marking position 1 stores B, and its card becomes checked while A and C stay plain. If the screen then inserts a map at index 0 and notifies the adapter as usual, asking for the current position gives 2, because B now sits there. With a stored index the answer would still be 1, and the mark would land on A at the next bind.

Moving the mark from B to C should touch two rows only. A plain notifyItemChanged would fill both rows again and probably run the default change animation, which shows as a flicker. I send a payload object with the notification and override the bind variant that receives payloads. When every payload is that object, only the checked state is refreshed. When the list is empty, or when a screen has sent a payload of its own, the call goes to the superclass and from there to the full bind, as it does today. Marking the row that is already current returns early and sends nothing.

That partial path has one consequence for taps. The click listener captures its position when the row is fully bound, and a mark refresh does not replace it. The comment above the listener says the position holds until the row is bound again, which would become slightly untrue, so it has to say fully bound. The tap itself still passes the same view and position and still does nothing while no listener is set.

Recycling needs care, since a view that showed the current entry can be reused for another. The full bind therefore always compares the card's checked state with what its entry should have, and corrects it in either direction. setChecked has no effect on a card that is not checkable, so checkable is switched on just before. I do that only when the state really differs, so a list that never marks anything leaves its cards exactly as the layout defines them. A card that has once been marked stays checkable after it is unmarked, which I accept.

RecyclerView.NO_POSITION clears the mark, and the same value comes back when nothing is marked or when the marked map has left the list. Any other position outside the list makes the list's own get throw, before any state has changed, and I leave it that way because it is a caller mistake. If the very same map object stands in the list twice, both rows appear marked on a full bind and the reported position is the first one. That is an odd list to build, so I do not add handling for it.

A test should pin down that the position is NO_POSITION at the start, that marking 1 and then inserting at 0 reports 2, that removing the marked map reports NO_POSITION, and that two distinct maps with equal contents are not confused. With an adapter data observer it should also check that moving the mark from 1 to 2 announces exactly those two positions, and that marking 2 again announces nothing. A bind test should reuse one holder for a marked and then an unmarked entry and expect the card to end up unchecked.

@@ -3,6 +3,7 @@
  * onCreateViewHolder creates rows with full-width params, and onBindViewHolder fills each row from
  * the map at its position. The card click hands the view and bound position to the listener set
  * through setmOnItemClickListener, and does nothing while that listener is null.
+ * One entry can be marked as the current one through setCurrentPosition; its card is shown checked.
  */
 package com.taltedex.toolbox.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.strings.StringHelper;
 
@@ -27,7 +29,11 @@
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
+	// Sent with a change notification when only the current mark of a row has to be refreshed.
+	private static final Object PAYLOAD_CURRENT = new Object();
 	private OnItemClickListener mOnItemClickListener;
+	// The marked entry itself, not its index, so that the mark follows it when the list changes.
+	private HashMap<String, Object> mCurrentItem;
 	public ArrayList<HashMap<String, Object>> _data;
 	public Context context;
 
@@ -65,8 +71,10 @@
 		// missing key puts the text null in that place rather than throwing.
 		artist.setText(_data.get(_position).get(StringHelper.decodeValue("")) + StringHelper.decodeValue("") + _data.get(_position).get(StringHelper.decodeValue("")));
 		
+		bindCurrentMark(cardView, _position);
+		
 		// The callback receives the position captured at bind time, which stays the same until the
-		// row is bound again.
+		// row is fully bound again. A refresh of the current mark alone does not renew it.
 		cardView.setOnClickListener(view ->  {
 			if (MusicListAdapter.this.mOnItemClickListener != null){
 				if(_position != -1){
@@ -77,8 +85,61 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder _holder, int _position, List<Object> _payloads) {
+		boolean _markOnly = !_payloads.isEmpty();
+		for (Object _payload : _payloads) {
+			if (_payload != PAYLOAD_CURRENT) {
+				_markOnly = false;
+			}
+		}
+		if (_markOnly) {
+			MaterialCardView cardView = _holder.itemView.findViewById(R.id.cardview);
+			bindCurrentMark(cardView, _position);
+		} else {
+			super.onBindViewHolder(_holder, _position, _payloads);
+		}
+	}
+
+	private void bindCurrentMark(MaterialCardView cardView, int _position) {
+		boolean _current = mCurrentItem != null && _data.get(_position) == mCurrentItem;
+		if (cardView.isChecked() != _current) {
+			// A card that is not checkable ignores setChecked.
+			cardView.setCheckable(true);
+			cardView.setChecked(_current);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return _data.size();
+	}
+
+	// Marks the entry at the position as the current one. RecyclerView.NO_POSITION clears the mark.
+	public void setCurrentPosition(int _position) {
+		HashMap<String, Object> _item = _position == RecyclerView.NO_POSITION ? null : _data.get(_position);
+		if (_item == mCurrentItem) {
+			return;
+		}
+		int _previous = getCurrentPosition();
+		mCurrentItem = _item;
+		if (_previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(_previous, PAYLOAD_CURRENT);
+		}
+		if (_position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(_position, PAYLOAD_CURRENT);
+		}
+	}
+
+	// Returns RecyclerView.NO_POSITION when nothing is marked or the marked entry left the list.
+	public int getCurrentPosition() {
+		if (mCurrentItem != null) {
+			for (int i = 0; i < _data.size(); i++) {
+				if (_data.get(i) == mCurrentItem) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener){
